The presenter can only load the user-info record for one fixed id, 197, which is built straight into the request URL. No other screen can reuse it to load a different user.

A second load does not replace the first. Both requests run, and each drives the loading indicator and the view independently. An older, slower response can therefore overwrite a newer one, or hide the spinner while the newer request is still running.

Wanted: callers can load the record for any positive user id. A new load supersedes any earlier one still in flight, so only the latest result reaches the view. The existing no-argument call keeps loading id 197 exactly as it does now.

The presenter has a single entry point, getHttpsHtml. It builds a GET against UrlConstants.GETUSERINFO + "/197", adds the stored auth header, and executes it with a fresh MyStringCallback. The comment above that line says plainly that no parameter changes the id. The header comment also describes the record as the one "for the fixed id 197". The presenter is therefore tied to one record, and any other screen that needs a different user would have to copy the whole callback.

The second weakness follows once the id becomes a parameter. Every call to getHttpsHtml creates an independent request and an independent callback, and nothing relates them. onBefore calls showLoading and onAfter calls hideLoading, per request. Suppose a first request is slow and a second one starts. The first request's onAfter hides the spinner while the second is still loading, and its onResponse may call Success after the second's, so the view ends up showing stale data. With one fixed id this only wastes a round trip. With a caller-chosen id it shows the wrong user's data, so the two problems have to be solved together.

I want a public method that takes the id, and getHttpsHtml keeps its name and behaviour by delegating to it with 197. MainActivity constructs the presenter with itself as both view and context and calls getHttpsHtml with no arguments, so that call must still request "/197" and drive the view exactly as before. I keep 197 as a named constant rather than a bare literal in the URL. Ids that are zero or negative make no sense for a path segment. Reporting them through showError would show the no-network text, which would be a lie, so I throw IllegalArgumentException instead. That is a programming error on the caller's side, not a runtime condition the view should display.

For superseding I can use what okhttputils already offers. The request builder accepts an id, which comes back as the int id argument of every StringCallback method, and a tag, which OkHttpUtils.getInstance().cancelTag accepts. I tag each request with the presenter itself, cancel that tag before issuing a new request, and bump a counter that becomes the request id.

Cancelling alone is not enough. In this library a cancelled call still reaches the callback through onError, followed by onAfter, and a response that already arrived may be in the main-thread queue. So each callback compares its id with the presenter's current counter and drops anything older. One small helper in MyStringCallback does this comparison, and onAfter, onError and onResponse check it first.

I considered a simpler alternative: drop the stale check and just ignore errors whose message says "Canceled". That depends on library wording and still lets an already-delivered stale success through. The id comparison does not depend on either.

onBefore needs no guard. It runs synchronously inside execute, right after the counter was bumped for that same request, so its id is always current. The counter is a plain int. Loads start on the main thread and the library delivers callbacks on the main thread, so I do not need atomics. The other behaviour stays as it is: code 0 still hands the raw response string and the code to Success, and a non-zero code or a parse exception still shows the no-network string.

Two examples show the difference. Today, calling getHttpsHtml requests ".../197", and nothing else is possible. Afterwards, getHttpsHtml still requests ".../197" with request id 1, and getUserInfo(42) requests ".../42". If getUserInfo(42) is followed by getUserInfo(43) before the first completes, the first call is cancelled. Its onError and onAfter arrive with id 1 while the counter is 2, so they return without touching the view. The spinner stays up until the "/43" request finishes, and only that record reaches Success. getUserInfo(0) throws and issues no request.

Both comments that mention the fixed id become false and need rewriting. The header comment should describe the default id, the id-taking method and the superseding rule. The comment on onAfter should say that it hides the indicator only for the latest request. Tests should pin down several points: the no-argument call hits "/197"; a given id appears verbatim in the URL; a non-positive id throws; and after two quick loads, only the second one's result and its hideLoading reach the view, while the cancelled first one produces no showError.

@@ -1,9 +1,10 @@
 /*
- * Requests the user-info record for the fixed id 197 and reports the outcome to a JokeView.
- * getHttpsHtml sends the GET with the stored auth header, and MyStringCallback shows the loading
- * indicator before the request and hides it once the request finishes. A response with code 0
- * hands the raw JSON text to Success. A non-zero code or a parsing exception ends in the same
- * no-network message as a transport error.
+ * Requests a user-info record by id and reports the outcome to a JokeView. getHttpsHtml keeps
+ * asking for the default id 197; getUserInfo takes any positive id. Each request sends the GET
+ * with the stored auth header and cancels the one still in flight, so only the latest request
+ * reaches the view. MyStringCallback shows the loading indicator before the request and hides it
+ * once the latest request finishes. A response with code 0 hands the raw JSON text to Success.
+ * A non-zero code or a parsing exception ends in the same no-network message as a transport error.
  */
 package com.dalretix.logisticsteam.Presenter;
 
@@ -27,7 +28,9 @@
     private static final String TAG = "JokePresenter";
     private JokeView mJokeView;
     private Context mcontext;
+    private static final int DEFAULT_USER_ID = 197;
     private Result result;
+    private int mRequestId;
 
     public JokePresenter(JokeView jokeView, Context _context) {
         this.mJokeView = jokeView;
@@ -35,8 +38,20 @@
     }
 
     public void getHttpsHtml() {
-        // The id 197 is part of the URL itself; no parameter changes it.
-        OkHttpUtils.get().addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, "")).url(UrlConstants.GETUSERINFO + "/197").build().execute(new MyStringCallback());
+        getUserInfo(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Loads the user-info record for userId. A request still in flight is cancelled, and its
+     * callbacks no longer reach the view.
+     */
+    public void getUserInfo(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        this.mRequestId++;
+        OkHttpUtils.get().addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, "")).url(UrlConstants.GETUSERINFO + "/" + userId).id(this.mRequestId).tag(this).build().execute(new MyStringCallback());
     }
 
     public class MyStringCallback extends StringCallback {
@@ -48,23 +63,41 @@
         }
 
         /**
-         * Hides the indicator after both success and error, so onError and onResponse do not need
-         * to.
+         * A request is stale once a newer one has been started; its callbacks must not reach the
+         * view.
+         */
+        private boolean isStale(int id) {
+            return id != JokePresenter.this.mRequestId;
+        }
+
+        /**
+         * Hides the indicator after both success and error of the latest request, so onError and
+         * onResponse do not need to. A superseded request leaves the indicator alone.
          */
         @Override
         public void onAfter(int id) {
             Log.e("JokePresenter", "Sample-okHttp");
+            if (isStale(id)) {
+                return;
+            }
             JokePresenter.this.mJokeView.hideLoading();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale(id)) {
+                Log.d(JokePresenter.TAG, "superseded request " + id + " ended");
+                return;
+            }
             e.printStackTrace();
             JokePresenter.this.mJokeView.showError(JokePresenter.this.mcontext.getString(R.string.no_network));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale(id)) {
+                return;
+            }
             try {
                 JokePresenter.this.result = JSONUtils.fromJson(response, Result.class);
                 if (JokePresenter.this.result.getCode() == 0) {
